Every call to delayTask, intervalTask, ioTask or mainTask sets up a full coroutine scope with its own job, starts a second job inside it, and then cancels the scope just to finish normally. Some callers start a background task for each tracking event, so this overhead recurs on a frequent path. Starting and finishing a task should cost as little as possible. A task that throws should also leave no unfinished job behind. Dispatchers, delays, ordering and the independence of tasks must stay as they are, and cancelling a returned TaskHandle must still stop only that task.

Each of the four starters follows the same pattern. It calls MainScope(), which allocates a SupervisorJob, a combined context and a scope object. It then launches a child coroutine, which is a second Job that has to be attached to the first. When the block returns, scope.cancel() creates a cancellation exception and pushes it through both jobs, including the coroutine that is making the call. None of this does any work for the caller.

The cost matters because these functions are used for very small jobs. The hive tracking code passes a single tracking call to launch for each event, and reader, shelf and ad code start IO tasks too. For blocks that short, the setup and teardown are a noticeable share of the total. I have no measurements, so I only claim fewer allocations and fewer job state changes per task, not a particular speedup.

The second job exists only because TaskHandle takes a scope and the scope needs a Job to be cancellable. The launched coroutine is already a Job, though. If I launch it without a parent and wrap that Job with CoroutineScope(job), the handle gets a scope whose cancellation reaches exactly that coroutine. TaskHandle is probably just calling cancel on the scope it holds, which works as long as the context contains a Job. That is worth confirming, along with whether it ever launches anything into the scope.

To launch without a parent I need a scope that has no Job at all. The CoroutineScope(EmptyCoroutineContext) factory looks suitable but is a trap, because it silently adds a plain Job when none is given. The first task that threw would then cancel that shared Job and every later task with it. So I declare a small private object that implements CoroutineScope and returns EmptyCoroutineContext. It holds no state, and nothing can cancel it.

A single shared MainScope would also remove the allocation per call, but I prefer not to use it. Every task would register with one SupervisorJob and unregister from it, so IO threads would contend on the same child list. An IO task that suspends and is never resumed would stay reachable from that job for the life of the process. One stray cancel would also stop all tasks. Root coroutines keep the present isolation without any of that.

Take delayTask(100) as an example. Today it creates a supervisor job and a coroutine job, waits 100 ms on the main dispatcher, runs block, and then cancels the supervisor, which also cancels the coroutine that is just finishing. With the new code there is one coroutine job, the same 100 ms wait and the same block call, and then the job completes by itself. If the handle is cancelled at 40 ms, delay throws in both versions and block never runs.

For intervalTask with times=3, delayMills=100 and intervalPeriod=50, the loop itself does not change, so the blocks still run at about 100, 150 and 200 ms. With times=0 the loop body is skipped; today the scope is then cancelled, whereas the new coroutine simply completes. Cancelling from inside block(1) still stops the task at the next delay, because the handle's scope carries the Job of the running coroutine.

Failure gets cleaner as well. If block throws an IllegalStateException today, scope.cancel() is never reached, so the supervisor job stays active even though its only child is dead. With a single job, the exception completes that job. Reporting does not change: a supervisor's child hands its exception to the uncaught exception handler, and so does a coroutine launched as a root.

One effect of the old cancel has to be kept on purpose. ioTask takes a suspend block, which can read its own context and start child coroutines there without waiting for them. Today scope.cancel() stops those children as soon as block returns, while a plain root coroutine would wait for them to finish. I therefore call coroutineContext.cancelChildren() after block in ioTask. It creates very little when there are no children. The other three functions take non-suspending blocks, which have no access to the coroutine's context, so they do not need it.

The launch step goes into one private helper that takes the dispatcher, so the four functions keep only their own logic. The class comment about a MainScope per call has to be reworded, and so does the remark in ioTask about replacing the main dispatcher. Tests should pin down that cancelling one handle leaves another task running, that a throwing task does not prevent a later one from starting, that mainTask still returns before its block runs, that interval timing holds, and that a child left running by an ioTask block is cancelled once block returns.

@@ -1,10 +1,13 @@
 package com.dz.foundation.base.manager.task
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 任务处理管理器
@@ -14,10 +17,27 @@
 class TaskManager {
 
     /**
-     * Each call creates its own MainScope, so cancelling one TaskHandle never affects another
-     * task.
+     * Each call starts its own root coroutine without a shared parent, so cancelling one
+     * TaskHandle never affects another task.
      */
     companion object {
+
+        // Deliberately has no Job. The CoroutineScope() factory would add one, and the first task
+        // that fails would then cancel all the others.
+        private object RootScope : CoroutineScope {
+            override val coroutineContext: CoroutineContext
+                get() = EmptyCoroutineContext
+        }
+
+        /**
+         * 启动一个协程任务, 返回的任务对象只关联该协程自己的Job, 协程结束即释放
+         */
+        private fun startTask(
+            dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit
+        ): TaskHandle {
+            val job = RootScope.launch(dispatcher, block = block)
+            return TaskHandle(CoroutineScope(job))
+        }
 
         /**
          * 开启一个延时任务
@@ -27,20 +47,13 @@
          * @return 任务处理对象
          */
         fun delayTask(delayMills: Long, block: () -> Unit): TaskHandle {
-            //创建一个协程域, 并开启协程主线程任务
-            val scope = MainScope()
-            // The scope is cancelled only after block returns normally, which releases it once the
-            // task is done.
-            scope.launch(Dispatchers.Main) {
+            //开启协程主线程任务, 返回的任务对象可供外部取消任务
+            return startTask(Dispatchers.Main) {
                 //协程遇到delay方法，会被挂起
                 delay(delayMills)
                 //delay结束， 开始处理延时结束后的任务
                 block()
-                //任务执行完毕， 取消该协程任务
-                scope.cancel()
             }
-            //返回协程任务对象，可供外部取消任务
-            return TaskHandle(scope)
         }
 
         /**
@@ -54,9 +67,8 @@
         fun intervalTask(
             times: Int, delayMills: Long, intervalPeriod: Long, block: (index: Int) -> Unit
         ): TaskHandle {
-            //创建一个协程域, 并开启协程主线程任务
-            val scope = MainScope()
-            scope.launch(Dispatchers.Main) {
+            //开启协程主线程任务, 返回的任务对象可供外部取消任务
+            return startTask(Dispatchers.Main) {
                 //循环， 协程遇到delay方法，会被挂起
                 for (index in 0 until times) {
                     // The first iteration waits delayMills and later ones wait intervalPeriod. For
@@ -68,11 +80,7 @@
                     //处理循环中的动作
                     block(index)
                 }
-                //任务执行完毕， 取消该协程任务
-                scope.cancel()
             }
-            //返回协程任务对象，可供外部取消任务
-            return TaskHandle(scope)
         }
 
         /**
@@ -82,18 +90,15 @@
          * @return 协程任务对象
          */
         fun ioTask(block: suspend () -> Unit): TaskHandle {
-            //创建一个协程域, 并开启协程IO线程任务
-            val scope = MainScope()
-            // Dispatchers.IO replaces MainScope's main dispatcher for this coroutine, so block
-            // runs off the main thread and may suspend.
-            scope.launch(Dispatchers.IO) {
+            //开启协程IO线程任务, 返回的任务对象可供外部取消任务
+            // Dispatchers.IO keeps block off the main thread, and block may suspend.
+            return startTask(Dispatchers.IO) {
                 //处理异步任务
                 block()
-                //任务执行完毕， 取消该协程任务
-                scope.cancel()
+                // Stop coroutines that block started in this context and left running, so they
+                // do not outlive the task.
+                coroutineContext.cancelChildren()
             }
-            //返回协程任务对象，可供外部取消任务
-            return TaskHandle(scope)
         }
 
         fun launch(block: suspend () -> Unit): TaskHandle = ioTask(block)
@@ -108,18 +113,13 @@
          * @param block 需要在主线程处理的任务
          */
         fun mainTask(block: () -> Unit): TaskHandle {
-            //创建一个协程域, 并开启协程主线程任务
-            val scope = MainScope()
+            //开启协程主线程任务, 返回的任务对象可供外部取消任务
             // Dispatchers.Main posts the block, so it runs after mainTask returns even when called
             // on the main thread.
-            scope.launch(Dispatchers.Main) {
+            return startTask(Dispatchers.Main) {
                 //处理主线程任务块
                 block()
-                //任务执行完毕， 取消该协程任务
-                scope.cancel()
             }
-            //返回协程任务对象，可供外部取消任务
-            return TaskHandle(scope)
         }
 
     }
